When a pass has more than one live stream running, tapping its live entry always opens just one of them: gathering wins over homing, and homing wins over the vehicle. The other streams cannot be reached from the schedule until the earlier one stops.

When several streams are live at once, let the user choose which one to watch, offering only those that are live and naming them with the titles already in use. Backing out of the choice should open nothing. A pass with exactly one live stream should still open it straight away, as it does today.

The live branch of startActivityToPassDetail is one if / else-if chain. It tests gatherLiveStatus first, then backLiveStatus, then carLiveStatus, and the first one equal to 1 decides which title goes to ActivityGatherLive. The comment above it says so openly: a pass with statuses 1, 1, 1 opens the gathering live screen. That is a fixed priority, and the user neither sees it nor can influence it.

The three statuses are independent fields, so nothing in this branch rules out two of them being 1 together. A vehicle stream could well overlap with gathering, or with the first birds coming home. In that case the tap silently picks a winner, and nothing on the way tells the user that another stream exists. So the need is a choice, and only when there is something to choose between.

All three arms do the same thing apart from the title: they start ActivityGatherLive with passId and a string resource. That lets me collect the titles of the streams that are live into a list, in the order gathering, homing, vehicle, and act on its size. One title opens the screen directly, and several go to a dialog whose rows are those same titles. Since the chosen row text is exactly the title extra, no separate mapping from row to stream is needed. The launch itself moves into a small helper, so the direct path and the dialog path cannot drift apart.

I considered reusing RxDialogPlayBack, because it already serves a similar choice for recordings. Its entries probably carry playback wording of their own, though, and it would need a second reading of the status values. A platform AlertDialog with a plain item list does the job with strings that already exist, at the price of looking plainer than the custom dialogs. I use passName as its heading, which tells the user which pass the streams belong to and avoids a new string resource.

Take a pass with gatherLiveStatus 1, backLiveStatus 0 and carLiveStatus 1. Today the first test succeeds, ActivityGatherLive starts with the Pigeon_collection_live title, and the vehicle stream is never offered. With the new branch the list holds the gathering and vehicle titles, so the dialog appears with two rows, and choosing the second starts the activity with the Live_stream_of_vehicle title. With statuses 0, 1, 0 the list holds only the Homing_live title, and the activity starts at once with the same extras as now.

If no status is 1, the list is empty and neither path runs, which matches the present chain falling through all three tests. Dismissing the dialog without choosing starts nothing, because only the item callback launches the activity. The callback reads passId when a row is chosen. The dialog is modal, so another row of the schedule should not be tappable behind it, and the id is still that of the tapped pass. The member step that precedes this method is untouched, so someone with several members may see two dialogs in a row. I accept that, because changing the member rule is a separate question.

One point still has to be checked outside this class: the title is the only extra that differs between the streams, so ActivityGatherLive probably uses it to decide what to show. The present chain relies on the same thing, and I keep both extras exactly as they are. ActivityShedDetails builds the fragment through newInstance with type, organization id and race id, and that signature does not change.

A test should pin the three cases apart: a single live status starts ActivityGatherLive immediately with its own title, two or three live statuses show only the matching titles in the fixed order, and choosing a row passes that row's title along with the passId. It should also confirm that cancelling starts no activity. The old comment about a fixed winner becomes false, so it has to be replaced, and the class description should mention the new choice.

@@ -7,10 +7,12 @@
  * shows a warning or opens with member id 0. A tap sets pressedType and the pass fields, then
  * goToPassDetail picks the member and startActivityToPassDetail branches on pressedType, so
  * pressedType must be set before either runs. The pigeon branch is asynchronous: it asks for a
- * member number, and the memberNumResult observer opens the gathering screen.
+ * member number, and the memberNumResult observer opens the gathering screen. The live branch asks
+ * which stream to open when more than one is live.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -309,23 +311,16 @@
 
         //实时
         if (pressedType == "1") {
-            // Only one live screen opens. Gathering is checked first, then homing, then car, so a
-            // pass with statuses 1, 1, 1 opens the gathering live screen.
-            if (gatherLiveStatus == 1) {
-                startActivity<ActivityGatherLive>(
-                    "passId" to passId,
-                    "title" to getString(R.string.Pigeon_collection_live)
-                )
-            } else if (backLiveStatus == 1) {
-                startActivity<ActivityGatherLive>(
-                    "passId" to passId,
-                    "title" to getString(R.string.Homing_live)
-                )
-            } else if (carLiveStatus == 1) {
-                startActivity<ActivityGatherLive>(
-                    "passId" to passId,
-                    "title" to getString(R.string.Live_stream_of_vehicle)
-                )
+            // Titles are collected in the order gathering, homing, car. A single live stream opens
+            // directly, and several are offered in a dialog.
+            val liveTitles = arrayListOf<String>()
+            if (gatherLiveStatus == 1) liveTitles.add(getString(R.string.Pigeon_collection_live))
+            if (backLiveStatus == 1) liveTitles.add(getString(R.string.Homing_live))
+            if (carLiveStatus == 1) liveTitles.add(getString(R.string.Live_stream_of_vehicle))
+            if (liveTitles.size == 1) {
+                startLiveActivity(liveTitles[0])
+            } else if (liveTitles.size > 1) {
+                showLiveDialog(liveTitles)
             }
         }
 
@@ -397,6 +392,26 @@
     }
 
     /**
+     * 打开直播页面
+     */
+    private fun startLiveActivity(title: String) {
+        startActivity<ActivityGatherLive>("passId" to passId, "title" to title)
+    }
+
+    /**
+     * 多个直播同时进行时，展示直播选择对话框
+     */
+    private fun showLiveDialog(liveTitles: List<String>) {
+        // Each row's text is also the title passed to the live screen.
+        AlertDialog.Builder(requireContext())
+            .setTitle(passName)
+            .setItems(liveTitles.toTypedArray()) { _, which ->
+                startLiveActivity(liveTitles[which])
+            }
+            .show()
+    }
+
+    /**
      * 展示回放对话框
      */
     private fun showPlayBackDialog() {
